When the player screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's own playlist is silently ignored. The service keeps playing the old list, while the screen shows and populates its own list. An opt-in way is needed to make the screen's playlist win in this case. The current default behaviour must stay unchanged for existing callers.

On connect, the service's playlist is compared against the activity's. A null or empty service playlist gets the activity's list: it is handed over with `setPlaylist`, followed by `refresh` and `setAutoPlay`. A matching playlist is adopted the other way round, so the activity and the adapter share the service's instance. A third case falls through. The service holds something non-empty that does not match, and nothing is reconciled. The comment above the branches says so. The `initialLoad` block still populates the list view from the activity, so the screen and the service disagree about what is loaded.

I don't want to change that default. The activity currently constructs this connection with only itself as argument. Keeping the service's list may well be intended when the user reopens the player without choosing new tracks. So I add an option instead. A second constructor takes a boolean, `replaceMismatched`. The existing one-argument constructor delegates to it with `false`, so `new PlayerServiceConnection4(this)` compiles and behaves exactly as today. The flag is a final field, like `activity`.

When the flag is set, a new `else if ( replaceMismatched )` branch follows the match branch. It does the same three calls the empty-service branch already makes: `setPlaylist((Playlist) activity.playlist)`, `refresh()` and `setAutoPlay(Audio146415.getPlaybackMode())`. Reusing exactly that sequence keeps the replacement consistent with how the service is seeded today. I leave the adapter alone in this branch. It is probably already bound to the activity's playlist, since `activity.playlist` itself is not reassigned there. The `initialLoad` population and the indicator updates run after the chain as before, so they are unaffected. The comment describing the fall-through becomes false once the flag exists, so I reword it to say the fall-through happens only when the option is off.

Some edge cases. The new branch is inside the `activity.playlist != null && activity.audioService != null` guard, so it never hands over a null list. Ordering matters: the emptiness check and the `matches` check run first. A matching playlist is therefore still adopted rather than replaced even with the flag on, and an empty service is seeded through the original branch. A test should pin all three outcomes with the flag both off and on. It should also check that the one-argument constructor leaves a mismatched service playlist untouched.

An example. The service holds playlist B with three entries, and the activity holds A, with `A.matches(B)` false. Today, and with the flag off, the service keeps B. `setPlaylist` is not called, and only `initialLoad` fills the list view from A. With `new PlayerServiceConnection4(this, true)`, the service receives A, is refreshed and gets the current playback mode as autoplay. The indicator updates still run afterwards. If the service instead holds an empty playlist, both configurations seed it with A just as today.

@@ -15,10 +15,18 @@
 implements ServiceConnection
 {
 	final Audio146415 activity;
+	// When set, a service holding a different non-empty playlist is handed the activity's one
+	final boolean replaceMismatched;
 
 	PlayerServiceConnection4(Audio146415 audio)
 	{
+		this(audio, false);
+	}
+
+	PlayerServiceConnection4(Audio146415 audio, boolean replaceMismatched)
+	{
 		activity = audio;
+		this.replaceMismatched = replaceMismatched;
 	}
 
 	@Override
@@ -41,7 +49,8 @@
 				activity.audioService.getPlaylist();
 
 			// A null or empty service playlist gets the activity's list and autoplay; a different
-			// non-empty one falls through both branches and nothing is swapped.
+			// non-empty one is replaced by the activity's list only when replaceMismatched is set,
+			// otherwise it falls through and nothing is swapped.
 			if ( audios == null
 				|| audios.size() == 0 ) {
 				activity.audioService.setPlaylist((Playlist) activity.playlist);
@@ -67,6 +76,13 @@
 				if ( adapter != null ) {
 					adapter.setPlaylist((Playlist) audios);
 				}
+			} else if ( replaceMismatched ) {
+				// The service holds some other playlist; hand it the activity's list instead
+				activity.audioService.setPlaylist((Playlist) activity.playlist);
+				activity.audioService.refresh();
+
+				activity.audioService.setAutoPlay(
+					Audio146415.getPlaybackMode());
 			}
 
 			Audio146415.getPlaybackMode();
